Adding a user to a newly created list has to work reliably. Today the waiting user is lost when the fragment is recreated while the list-creation screen is open, so the add runs for user -1. A successful result without an Intent crashes, and one without a list id starts an add to list -1. A cancelled creation leaves the user pending, and after an add the memberships remembered for that user are out of date.

Keep the waiting user across recreation, start the add only when both ids are known, forget the user after any result, and drop that user's remembered memberships when the add starts.

The flow spans two screens. A fragment stores the user in mUserIdForAddList, the list-creation screen opens, and onActivityResult later receives REQUEST_LIST_CREATE_FOR_USER_ADD with the id of the new list. Between those two moments the fragment is in the background, which is exactly when Android may destroy and recreate it. The pending user therefore has to survive recreation, and at present it does not.

The cause is in the state handling. onSaveInstanceState writes LastLoadedTime and TabAccountId, among others, and onCreate reads them back, but neither touches mUserIdForAddList. A recreated fragment begins with the initial value -1, which the field's own comment defines as "none". onActivityResult never compares the field with -1, so it passes the marker on as if it were a real user id.

Take user 12345 and a created list with id 987. Without recreation, the task receives list 987 and user 12345, which is right. With recreation in between, the present lines build CommonUserListActionTask with list 987 and user -1. The list exists, but the intended user is not in it, and a pointless request has probably been sent. Once the field is saved and restored, the same sequence gives the task 987 and 12345.

The list id has a similar weakness. The present code reads it through data!!, so RESULT_OK without an Intent throws a NullPointerException. If the Intent is there but lacks LIST_ID, getLongExtra returns -1 and the task starts for list -1. Both cases mean the same thing, that the new list is unknown, so I want them to take the same path. Reading through data?. with an elvis fallback gives one marker value for both.

When either id is unknown, the right behaviour is to start no task and write a warning through MyLog.ww that contains both values. With RESULT_OK, a null Intent and user 12345, the old lines throw, while the new lines log listId[-1] and userId[12345] and carry on. I do not add a message for the user, because that would need new text, and the missing id is a fault between the two screens rather than something the user can correct.

The cache clearing should not depend on those ids. RESULT_OK says that a list was created, so clearAllFragmentListCache still runs first and mLastLoadedList is still set to null at the end, even if nobody can be added. Otherwise the new list could be missing from a cached overview merely because its id was not delivered. I also keep the existing order, in which the list is cleared only after the task has been started.

Cancellation is the next gap. The present code resets mUserIdForAddList only inside the RESULT_OK branch, so backing out of the creation screen leaves 12345 in the field. That was mostly harmless while the value lived only in memory, but once it is saved it would also travel through later recreations. I therefore copy the field to a local and reset it before looking at resultCode, so that every result for this request code consumes the pending user.

Resetting early does not affect the task, because it receives the user id as a constructor argument. This does assume that CommonUserListActionTask does not also read mUserIdForAddList from the fragment. That is very probably true, given that the id is passed in explicitly, but it is worth checking. It is equally worth checking that every place that opens the creation screen sets the field beforehand, since a value left over from a cancelled attempt is no longer there.

The membership map is the last part of the same flow. setLastLoadedMembershipsOf stores the list ids of a user, and getLastLoadedMembershipsOf returns them for as long as the entry exists. If 12345 was remembered with lists 11 and 22, the present onActivityResult clears mLastLoadedList but leaves that array alone, so it still says 11 and 22 after the user joins 987. Dropping the entry makes the getter return null, which callers already have to handle, since that is what it returns for a user who was never loaded.

I considered appending the new list id to the stored array instead. That would claim a membership before the request has succeeded, and a failed add would leave a false entry behind. Removing the entry makes no claim either way. A reload that happens before the add finishes could still store the old memberships again. Closing that window would need a hook on the task's completion, which belongs to the task rather than to this result handler.

Only the entry of the affected user goes, because the arrays of other users are still as good as they were. I leave mLastMembershipsLoadedTime alone too. It is set at the first store and describes the map as a whole, so removing one user is no reason to reset it.

For the state itself I follow the existing pattern, with a literal key in the Bundle and the current field value as the default on reading. A Bundle that has no such key then simply leaves the field at -1, and the existing keys keep their names and types. Putting the pending user into the Intent of the creation screen and having it sent back would also work, but it would require the other screen to cooperate, while the fragment already owns the value and has a place to save it.

For structure, onActivityResult should only match the request code, consume the pending user and check resultCode. What happens after a successful creation goes into a private function, and starting the add goes into another, so the condition on the two ids stands in one visible place. Named constants replace the bare -1 values, because a user marker and a list marker are now compared as well as assigned. The type and name of mUserIdForAddList stay the same for subclasses. TrendListFragment has its own onActivityResult override, and the signature here does not change for it.

A test should first pin down recreation: set the pending user to 12345, save, recreate, deliver RESULT_OK with LIST_ID 987, and expect one add for exactly those two ids and a field value of -1 afterwards. Further cases are a null Intent, an Intent without LIST_ID and a result with no pending user, which should all start no task but still clear mLastLoadedList. A cancelled result should reset the pending user and leave the caches untouched. Finally, after a successful start, getLastLoadedMembershipsOf should return null for 12345 and still return the stored array for another user.

@@ -117,9 +117,11 @@
 
     /**
      * This is the user waiting to be added to a newly created list, and -1 means none.
-     * onActivityResult consumes it and then resets it.
-     */
-    var mUserIdForAddList: Long = -1
+     * It is saved and restored with the pane state, because the fragment can be recreated while the
+     * list-creation screen is open. onActivityResult consumes it and resets it for every result,
+     * including a cancelled one.
+     */
+    var mUserIdForAddList: Long = NO_USER_ID
     var mLastLoadedList: ArrayList<UserList>? = null
     /**
      * The map is keyed by user id and created lazily in setLastLoadedMembershipsOf.
@@ -200,6 +202,9 @@
             mLastLoadedTime = savedInstanceState.getLong("LastLoadedTime", mLastLoadedTime)
             mTabAccountId =
                 AccountId(savedInstanceState.getLong("TabAccountId", mTabAccountId.value))
+            // リスト作成画面の表示中に再生成された場合に備えて、追加待ちのユーザーも戻す
+            mUserIdForAddList =
+                savedInstanceState.getLong("UserIdForAddList", mUserIdForAddList)
         }
 
         // This happens both on first creation and when DEFAULT was saved, and requireActivity()
@@ -246,6 +251,7 @@
         outState.putInt("PositionInViewPager", mPositionInViewPager)
         outState.putLong("LastLoadedTime", mLastLoadedTime)
         outState.putLong("TabAccountId", mTabAccountId.value)
+        outState.putLong("UserIdForAddList", mUserIdForAddList)
     }
 
     override fun onStart() {
@@ -395,35 +401,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This is the result from the list-creation screen started for adding mUserIdForAddList.
         if (requestCode == REQUEST_LIST_CREATE_FOR_USER_ADD) {
+            // Every result consumes the pending user, so a cancelled creation leaves none behind.
+            val userId = mUserIdForAddList
+            mUserIdForAddList = NO_USER_ID
+
             if (resultCode == Activity.RESULT_OK) {
-                // リスト新規作成結果
-                // リスト一覧のキャッシュクリアして
-
-                // 全キャッシュクリア
-                fennoRiaActivity?.clearAllFragmentListCache()
-
-                // このリストに追加する
-                val listId = data!!.getLongExtra("LIST_ID", -1)
-                // The extras are read through data!!, which throws when the result carries no
-                // Intent. A missing LIST_ID gives -1, and that value is passed to the task
-                // unchecked.
-                val task = CommonUserListActionTask(
-                    this@MyFragmentImpl,
-                    listId,
-                    mUserIdForAddList,
-                    MenuAction.AddToList
-                )
-                task.parallelExecute()
-                // Registering the task lets isCurrentJobRunning and unsetCurrentTask track it.
-                setCurrentTask(task)
-
-                // 後処理
-                mUserIdForAddList = -1
-                // The pending user and the cached list are cleared after the task is started,
-                // because the task already received the user id.
-                mLastLoadedList = null
-            }
-        }
+                onListCreatedForUserAdd(data, userId)
+            }
+        }
+    }
+
+    /**
+     * The list caches are cleared even when the user cannot be added, because the list itself was
+     * created.
+     */
+    private fun onListCreatedForUserAdd(data: Intent?, userId: Long) {
+        // リスト新規作成結果
+        // リスト一覧のキャッシュクリアして
+
+        // 全キャッシュクリア
+        fennoRiaActivity?.clearAllFragmentListCache()
+
+        // A missing Intent and a missing LIST_ID both give NO_LIST_ID.
+        val listId = data?.getLongExtra("LIST_ID", NO_LIST_ID) ?: NO_LIST_ID
+        if (listId != NO_LIST_ID && userId != NO_USER_ID) {
+            // このリストに追加する
+            addUserToCreatedList(listId, userId)
+        } else {
+            MyLog.ww("user not added to the created list: listId[$listId], userId[$userId]")
+        }
+
+        // 後処理
+        mLastLoadedList = null
+    }
+
+    private fun addUserToCreatedList(listId: Long, userId: Long) {
+        val task = CommonUserListActionTask(
+            this@MyFragmentImpl,
+            listId,
+            userId,
+            MenuAction.AddToList
+        )
+        task.parallelExecute()
+        // Registering the task lets isCurrentJobRunning and unsetCurrentTask track it.
+        setCurrentTask(task)
+
+        // The remembered memberships of this user do not contain the new list.
+        clearLastLoadedMembershipsOf(userId)
     }
 
     open fun onAfterCommonUserActionTask(action: MenuAction, user: User) {
@@ -525,6 +549,13 @@
         }
     }
 
+    /**
+     * Only the entry of this user is dropped, and mLastMembershipsLoadedTime is left as it is.
+     */
+    private fun clearLastLoadedMembershipsOf(userId: Long) {
+        mLastLoadedMembershipsOf?.remove(userId)
+    }
+
     fun getLastLoadedMembershipsOf(userId: Long): LongArray? {
         // This returns the stored array, or null when the map or the entry is missing.
         return if (mLastLoadedMembershipsOf != null && mLastLoadedMembershipsOf!![userId] != null) {
@@ -658,5 +689,15 @@
          * list.
          */
         const val REQUEST_LIST_CREATE_FOR_USER_ADD = 207
+
+        /**
+         * mUserIdForAddList holds this value while no user is waiting to be added.
+         */
+        private const val NO_USER_ID = -1L
+
+        /**
+         * This stands for a list-creation result that carries no list id.
+         */
+        private const val NO_LIST_ID = -1L
     }
 }
